The startup searches for an update server and for an API domain with its push domain pick their result from stored preferences, which every candidate check may overwrite. The app can therefore start with an API domain from one candidate and a push domain from another, and a failed domain search leaves a half-verified API domain stored. Each search should settle on the first candidate that passes all its checks, contact no further domains after that, and store and use exactly that candidate. A failed search should leave the stored addresses blank, and blank candidates should be passed over.

Both searches use `PreferenceUtil` as the channel between the stream and its observer. `onStart` blanks the stored addresses, the checks write an address whenever one passes, and `onComplete` reads the store back to decide what won. Nothing in the stream itself says which candidate produced the answer that ended the search. That is the root of the problem: the store holds the last write, while the observer assumes it holds the winner.

For the domain search the gap is a matter of timing. The checks run on the io side and results are delivered through `observeOn` on the main thread. When the push check of one domain answers 200, `onNext` is only queued. `concatMap` sees its inner stream complete and moves on to the next domain right away, and the search is stopped only when the main thread gets round to calling `clear`. During startup the main thread has plenty to do, so the next check-in can land first.

Take two domains, first and second, both healthy. The first passes its check-in and its push check, so the store holds first and the push host for first. Before `onNext` runs, the second answers its check-in with 200 and `saveApiDomainIfOk` stores second. `onComplete` then reads second as the API domain and the push host of first, and hands that pair to `initAPI`. When `PUSH_NODE_PORT` is not zero a fixed host replaces the derived one, so the mix does no harm there; otherwise the push address probably follows the API domain and the pair is wrong.

There are also cases that need no race at all. Say the first domain answers its check-in with 200 but its push check with 503, and the second fails its check-in. Today the store ends with first as API domain and an empty push domain, the failure message appears, and the unusable API domain stays behind. Or the second answers its check-in with 202 and a body: `saveApiDomainIfOk` returns early, yet `resolvePushDomain` carries on from that body, so a 200 from the push host completes the search with first still stored as API domain.

The update server search has a milder form of the same fault. `flatMap` can have several health checks open, each healthy answer overwrites the stored address, and `onComplete` uses whichever was written last. Any of them is healthy, so the app works, but the store can receive a later server after `setNewBaseUrl` has already been given an earlier one. It makes sense to treat both searches the same way.

So I let the stream carry the result. `CheckedDomains` holds the API domain, the push domain and the push answer of one candidate, and `checkDomainPair` emits it only if both checks pass. For update servers `findHealthyServer` emits the address itself. The observers receive the winner as an argument, store it and use it, and nothing is read back from preferences.

The search then ends with `firstOrError`. It cancels the upstream as soon as the first value arrives, on the thread that produced it and ahead of `observeOn`, so in the domain search `concatMap` never subscribes to the next domain. If no candidate passes, it signals an error, which fits the existing outcome: both observers show the failure message there. It also turns them into `DisposableSingleObserver`, with one success path and one failure path, and no more `onNext` calling `onComplete` by hand.

A smaller fix would be `takeUntil` on a 200 answer, with the stores left where they are. That closes the timing window for domains, but it keeps the leftover API domain after a failed search and the 202 case, because the store still gets written halfway. Clearing the store between candidates would be one more write to order correctly. Passing the value along removes the whole question.

With the new lines, the two-healthy-domains example gives first and its own push host every time, and the second domain is not contacted. The 503 example stores nothing, so both addresses remain the blanks written by `onStart`, and the failure message appears as before. In the 202 example `isCheckInOk` rejects the second domain, since it asks for code 200 and a body, and the search goes on to the next domain or fails cleanly.

The static steps need care, because other classes in the package call them. `InitialPresenterResponseMapper` uses `resolvePushDomain` and `checkUpdateServerHealth`, and `InitialPresenterSuccessHandler` uses both save methods. Their signatures stay, they still emit responses, and they still store on success. To avoid two copies of the rules, they share the request and the tests with the new path: `requestPushDomain`, `isCheckInOk`, `requestServerHealth` and `isHealthy`. `resolvePushDomain` unwraps the answer again, so its subscriber gets the same response object as today.

Blank candidates need a decision. Today an empty address that somehow answers 200 stops the search, and the emptiness test in `onComplete` then shows the failure message even if a later candidate is fine. I skip such a candidate before any request goes out, so the observers no longer need the test. An empty update server list has nothing to emit, so `firstOrError` reports it as an error and the message still appears.

Several things stay put on purpose. A missing `performNextAction` after a successful domain search still shows the failure message, while a missing `nextAction` for update servers just stops. The update server search still drops its registry entry when no server is healthy, which now happens in `onError`. The domain observer is registered before subscribing, as the update server observer already is, because a result that arrives at once would otherwise clear the entry before it exists.

One assumption still has to be checked. `initAPI` and `setNewBaseUrl` used to receive what the getters returned, and they now receive the value that is stored. If `PreferenceUtil` is a plain store, which is probably the case, the two are identical. If a setter or getter normalises the address, the read-back would have to stay, immediately after the write.

Tests can drive this through the overloads that take the service and preferences, with the schedulers replaced. The first should have two healthy domains and assert that the second is never asked and that both stored addresses belong to the first. Others should cover a push answer of 503 followed by exhaustion, leaving both blank, a 202 check-in with a body being passed over, and a blank entry ahead of a good one. For update servers, one healthy and one unhealthy 200 answer should store only the healthy address, and the package-level steps should still emit and store as they do now.

@@ -3,10 +3,10 @@
  * healthy update server, fetching update-server categories, and finding a reachable API domain and
  * its push domain. Each request is an RxJava stream that runs on the io scheduler and delivers to
  * an observer on the Android main thread. Each observer is registered with RxDisposableManager
- * under TAG and its own key, so cancel() can dispose all of them together. Streams pass results
- * through PreferenceUtil: onStart blanks the stored URL, per-item checks save a URL when they
- * pass, and the completion handler reads it back to either run the next Runnable or show the
- * connection error.
+ * under TAG and its own key, so cancel() can dispose all of them together. The update-server and
+ * domain searches blank the stored URLs in onStart, stop at the first candidate that passes all
+ * its checks and carry that candidate through the stream. The observer stores it in
+ * PreferenceUtil and runs the next Runnable, or shows the connection error if none passed.
  */
 package com.belriro.sport.ui.view.presenter;
 
@@ -44,7 +44,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -239,62 +238,45 @@
         RxDisposableManager disposableManager = RxDisposableManager.getInstance();
 
         // The domain list is expanded into DomainItems by priority. concatMap checks one domain at
-        // a time in that order, and each failed check becomes empty, so the next domain is tried.
-        // Each check-in response then feeds one push-domain check.
-        Observable domainFlow = call
+        // a time in that order, and a domain that fails either check emits nothing, so the next
+        // domain is tried. firstOrError ends the search at the first complete pair, before another
+        // domain is contacted, and signals an error when no domain is left.
+        Single<CheckedDomains> domainSearch = call
                 // 3. sorted api domain list
                 .flatMap(is -> toSortedDomainFlow(this, (Response) is))
-                // 4. check every api domain and remember the reachable one
-                .concatMap(item -> checkApiDomain(this, updateServerAPIService, oLUtils, preferenceUtil, (DomainItem) item))
-                // 5. check the push domain belonging to the api domain
-                .concatMap(dResponse -> resolvePushDomain(this, updateServerAPIService, preferenceUtil, (Response) dResponse))
+                // 4. check the api domain and 5. the push domain belonging to it
+                .concatMap(item -> checkDomainPair(this, updateServerAPIService, oLUtils, (DomainItem) item))
+                .firstOrError()
                 .subscribeOn(Schedulers.io());
 
-        // A 200 push response in onNext ends the search early by calling onComplete, which decides
-        // from the stored URLs.
-        DisposableObserver Observer = new DisposableObserver<Response<Void>>(){
-            @Override
-            public void onComplete() {
-                Log.d(TAG_RXJAVA,"onComplete ->");
-                String apiDomainUrl = preferenceUtil.getApiDomainUrl();
-                String pushNodeDomainUrl = preferenceUtil.getPushNodeDomainUrl();
-                Log.d(TAG_RXJAVA,"final apiDomain [" + apiDomainUrl + "]");
-                Log.d(TAG_RXJAVA,"final pushDomain [" + pushNodeDomainUrl + "]");
-                // Both URLs must be non-empty; because onStart blanked them, only values saved
-                // during this run pass.
-                if (apiDomainUrl != null && pushNodeDomainUrl != null && !apiDomainUrl.isEmpty()
-                        && !pushNodeDomainUrl.isEmpty()) {
-                    OddsApiManager.getInstance()
-                            .initAPI(apiDomainUrl, "v1.2", pushNodeDomainUrl, ApiConstant.PUSH_NODE_PORT);
-                    // With no performNextAction the failure message is shown even though both
-                    // domains were found.
-                    if (performNextAction != null) {
-                        performNextAction.run();
-                    } else {
-                        showFailedMsg();
-                    }
-                    Log.d(TAG_RXJAVA,"onComplete <-");
-                    return;
+        // Receives the one pair that passed both checks; nothing is stored before that.
+        DisposableSingleObserver<CheckedDomains> domainObserver = new DisposableSingleObserver<CheckedDomains>(){
+            @Override
+            public void onSuccess(CheckedDomains domains) {
+                Log.d(TAG_RXJAVA,"onSuccess ->");
+                RxDisposableManager.getInstance().clear(TAG, "GetActiveApiDomainAndPushDomain");
+                Log.d(TAG_RXJAVA,"final apiDomain [" + domains.apiDomain + "]");
+                Log.d(TAG_RXJAVA,"final pushDomain [" + domains.pushDomain + "]");
+                // Stored together, so the two URLs always belong to the same domain.
+                preferenceUtil.setApiDomainUrl(domains.apiDomain);
+                preferenceUtil.setPushNodeDomainUrl(domains.pushDomain);
+                OddsApiManager.getInstance()
+                        .initAPI(domains.apiDomain, "v1.2", domains.pushDomain, ApiConstant.PUSH_NODE_PORT);
+                // With no performNextAction the failure message is shown even though both
+                // domains were found.
+                if (performNextAction != null) {
+                    performNextAction.run();
+                } else {
+                    showFailedMsg();
                 }
-                showFailedMsg();
-                Log.d(TAG_RXJAVA,"onComplete <-");
-            }
-
-            @Override
-            public void onNext(Response<Void> mResponse) {
-                int responseCode = mResponse.code();
-                Log.d(TAG_RXJAVA,"onNext code: "+responseCode);
-                // Non-200 push responses are ignored, so the search moves on to the next domain.
-                if(responseCode == 200){
-                    RxDisposableManager.getInstance().clear(TAG, "GetActiveApiDomainAndPushDomain");
-                    onComplete();
-                }
-            }
+                Log.d(TAG_RXJAVA,"onSuccess <-");
+            }
+
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG_RXJAVA,"onError "+e);
-                // Only errors that are not swallowed per domain reach here, such as a failing
-                // domain-list request or an exception while sorting.
+                // Reached when no domain passed both checks, and for errors that are not swallowed
+                // per domain, such as a failing domain-list request or an exception while sorting.
                 showFailedMsg();
             }
 
@@ -310,25 +292,54 @@
 
         };
 
-        // deliver the results on the main thread
-        domainFlow.observeOn(AndroidSchedulers.mainThread()).subscribe(Observer);
-
-        // Added to the registry after subscribing; cancel() covers it from this point.
-        disposableManager.add(TAG, "GetActiveApiDomainAndPushDomain", Observer);
-
-    }
-
-
+        // Added to the registry before subscribing, because onSuccess removes the entry again.
+        disposableManager.add(TAG, "GetActiveApiDomainAndPushDomain", domainObserver);
+
+        // deliver the result on the main thread
+        domainSearch.observeOn(AndroidSchedulers.mainThread()).subscribe(domainObserver);
+
+    }
+
+
+    /**
+     * An API domain, the push domain belonging to it and the answer of that push domain, kept
+     * together so that results of different domains cannot be mixed.
+     */
+    private static class CheckedDomains {
+        final String apiDomain;
+        final String pushDomain;
+        final Response pushResponse;
+
+        CheckedDomains(String apiDomain, String pushDomain, Response pushResponse) {
+            this.apiDomain = apiDomain;
+            this.pushDomain = pushDomain;
+            this.pushResponse = pushResponse;
+        }
+    }
+
+
+    /**
+     * Single step for InitialPresenterResponseMapper: checks the push domain of a check-in answer,
+     * stores it when it is reachable and emits the push response.
+     */
     static Observable resolvePushDomain(InitialPresenter initialPresenter, UpdateServerAPIService updateServerAPIService, PreferenceUtil preferenceUtil, Response is) {
-        // The apiDomain in this body was set to the DomainItem URL by saveApiDomainIfOk; Retrofit
-        // gives a null body for non-2xx codes, so that domain yields empty.
+        // The apiDomain in this body is the one saveApiDomainIfOk writes; Retrofit gives a null
+        // body for non-2xx codes, so that domain yields empty.
         CheckInResponse checkInResponse = (CheckInResponse) is.body();
 
         if (checkInResponse == null) {
             return Observable.empty();
         }
 
-        String apiDomain = checkInResponse.getApiDomain();
+        return requestPushDomain(initialPresenter, updateServerAPIService, checkInResponse.getApiDomain())
+                .doOnNext(checked -> savePushDomainIfOk(initialPresenter, checked.pushDomain, preferenceUtil, checked.pushResponse))
+                .map(checked -> checked.pushResponse);
+    }
+
+
+    private static Observable<CheckedDomains> requestPushDomain(InitialPresenter initialPresenter, UpdateServerAPIService updateServerAPIService, final String apiDomainUrl) {
+        // Turned into the push host below, while apiDomainUrl keeps the domain that was checked.
+        String apiDomain = apiDomainUrl;
         String pushURL;
 
         if(ApiConstant.PUSH_NODE_PORT != 0L){
@@ -350,16 +361,17 @@
         // Final copy so the lambda can capture it; this is the host stored on success, without
         // /query.
         final String pushDomain = apiDomain;
-        // 6. push domain reachable: remember it
-        return updateServerAPIService.checkPushDomain(pushURL).onErrorResumeNext(Observable.empty())
-                .doOnNext(dResponse -> savePushDomainIfOk(initialPresenter, pushDomain, preferenceUtil, (Response) dResponse));
+        // 6. push domain answered: keep the answer with the domains it belongs to
+        Observable pushCall = updateServerAPIService.checkPushDomain(pushURL);
+        return pushCall.onErrorResumeNext(Observable.empty())
+                .map(dResponse -> new CheckedDomains(apiDomainUrl, pushDomain, (Response) dResponse));
     }
 
 
     static void savePushDomainIfOk(InitialPresenter initialPresenter, String apiDomain, PreferenceUtil preferenceUtil, Response dResponse) {
         int responseCode = dResponse.code();
-        // Only a 200 answer stores the push domain; the response still reaches the observer, which
-        // also checks the code.
+        // Only a 200 answer stores the push domain; resolvePushDomain emits the response either
+        // way, so its subscriber has to check the code as well.
         if (responseCode != 200) {
             return; // skip if push domain is invalid
         }
@@ -391,25 +403,38 @@
     }
 
 
-    private static ObservableSource checkApiDomain(InitialPresenter initialPresenter, UpdateServerAPIService updateServerAPIService, OLUtils oLUtils, PreferenceUtil preferenceUtil, DomainItem item){
+    private static boolean isCheckInOk(Response pResponse) {
+        // A check-in counts only with code 200 and a body.
+        return pResponse.code() == 200 && pResponse.body() != null;
+    }
+
+
+    private static Observable<CheckedDomains> checkDomainPair(InitialPresenter initialPresenter, UpdateServerAPIService updateServerAPIService, OLUtils oLUtils, DomainItem item){
+
+        final String resDomainUrl = item.getUrl();
+        // An empty URL cannot serve as the API domain, so the next domain is tried.
+        if (resDomainUrl == null || resDomainUrl.isEmpty()) {
+            return Observable.empty();
+        }
 
         // The check-in is a POST with an empty body to a URL OLUtils derives from the domain.
         final RequestBody emptyRequestBody = oLUtils.emptyRequestBody();
-        final String apiCheckInURL = oLUtils.getApiCheckInURL(item.getUrl());
-        final String resDomainUrl = item.getUrl();
+        final String apiCheckInURL = oLUtils.getApiCheckInURL(resDomainUrl);
 
         Log.d(initialPresenter.TAG_RXJAVA,"checkAPIDomain:"+apiCheckInURL);
 
         Observable<Response<CheckInResponse>> originalCall = updateServerAPIService.checkAPIDomain(apiCheckInURL, emptyRequestBody);
 
         // doOnError sits before onErrorResumeNext so the failure is reported before it is
-        // swallowed.
-        Observable domainCallError = originalCall.doOnError(
-                    throwable -> reportApiDomainCheckError(initialPresenter, apiCheckInURL, throwable));
-
-        // api domain reachable: remember it
-        return domainCallError.onErrorResumeNext(Observable.empty())
-                .doOnNext(pResponse -> saveApiDomainIfOk(initialPresenter, resDomainUrl, preferenceUtil, (Response) pResponse));
+        // swallowed. The push domain is asked only after a valid check-in, and the pair is emitted
+        // only when the push domain answers 200.
+        return originalCall
+                .doOnError(throwable -> reportApiDomainCheckError(initialPresenter, apiCheckInURL, throwable))
+                .onErrorResumeNext(Observable.empty())
+                .filter(pResponse -> isCheckInOk(pResponse))
+                .doOnNext(pResponse -> Log.d(initialPresenter.TAG_RXJAVA,"checkAPIDomain success:"+resDomainUrl))
+                .concatMap(pResponse -> requestPushDomain(initialPresenter, updateServerAPIService, resDomainUrl))
+                .filter(checked -> checked.pushResponse.code() == 200);
 
 
     }
@@ -429,17 +454,11 @@
 
     static void saveApiDomainIfOk(InitialPresenter initialPresenter, String apiDomainUrl, PreferenceUtil preferenceUtil, Response pResponse) {
 
-        int responseCode = pResponse.code();
-
-        // A non-200 response is not saved, but it still flows downstream to resolvePushDomain.
-        if (responseCode != 200) {
-            return; // skip if api domain is invalid
+        // Single step for InitialPresenterSuccessHandler, with the same test as the domain search.
+        if (!isCheckInOk(pResponse)) {
+            return; // skip if api domain is invalid or body is null
         }
         CheckInResponse checkInResponse = (CheckInResponse) pResponse.body();
-
-        if (checkInResponse == null) {
-            return; // skip if body is null
-        }
 
         Log.d(initialPresenter.TAG_RXJAVA,"checkAPIDomain success:"+apiDomainUrl);
 
@@ -545,31 +564,27 @@
 
     public void getActiveUpdateServer(ArrayList<String> urls, UpdateServerAPIService updateServerAPIService,PreferenceUtil preferenceUtil,final Runnable nextAction) {
 
-        // An empty list completes at once, and onComplete finds no stored domain and shows the
-        // failure message.
+        // An empty list has no healthy server to offer, so it ends in onError with the failure
+        // message.
         String[] allUpdateServerURL = urls.toArray(new String[urls.size()]);
 
-        // onComplete picks the stored server, switches UpdateServerRetrofitManager to it and
-        // continues. A 200 in onNext triggers it early.
-        DisposableObserver responseObserver = new DisposableObserver<Response<Void>>() {
-            @Override
-            public void onComplete() {
-                Log.d(TAG_RXJAVA,"onComplete ->");
+        // onSuccess receives the first healthy server, stores it, switches
+        // UpdateServerRetrofitManager to it and continues.
+        DisposableSingleObserver<String> responseObserver = new DisposableSingleObserver<String>() {
+            @Override
+            public void onSuccess(String updateServerDomain) {
+                Log.d(TAG_RXJAVA,"onSuccess ->");
                 RxDisposableManager.getInstance().clear(TAG, "GetActiveUpdateServer");
-                String updateServerDomain = preferenceUtil.getUpdateServerDomainURL();
+                preferenceUtil.setUpdateServerDomainURL(updateServerDomain);
+                Log.d(TAG_RXJAVA,"setNewBaseUrl:"+updateServerDomain);
+                UpdateServerRetrofitManager.getInstance().setNewBaseUrl(updateServerDomain);
+
                 // A null nextAction just stops here, unlike the domain search, which shows the
                 // failure message.
-                if (updateServerDomain!=null && updateServerDomain.length() > 0) {
-                    Log.d(TAG_RXJAVA,"setNewBaseUrl:"+updateServerDomain);
-                    UpdateServerRetrofitManager.getInstance().setNewBaseUrl(updateServerDomain);
-
-                    if (nextAction != null) {
-                        nextAction.run();
-                    }
-                }else{
-                    showFailedMsg();
+                if (nextAction != null) {
+                    nextAction.run();
                 }
-                Log.d(TAG_RXJAVA,"onComplete  <-");
+                Log.d(TAG_RXJAVA,"onSuccess <-");
             }
 
             @Override
@@ -582,21 +597,11 @@
             }
 
             @Override
-            public void onNext(Response<Void> mResponse) {
-                int responseCode = mResponse.code();
-
-                Log.d(TAG_RXJAVA,"onNext code: "+responseCode);
-                // Unhealthy 200 answers are turned into errors and dropped upstream, so a 200 here
-                // means verifyUpdateServerHealth has already stored that server.
-                if(responseCode == 200) {
-                    RxDisposableManager.getInstance().clear(TAG, "GetActiveUpdateServer");
-                    onComplete();
-                }
-            }
-
-            @Override
             public void onError(Throwable e) {
                 Log.d(TAG_RXJAVA,"onError "+e);
+                // Reached when no server is healthy; failures of single servers are dropped
+                // upstream.
+                RxDisposableManager.getInstance().clear(TAG, "GetActiveUpdateServer");
                 showFailedMsg();
             }
 
@@ -607,35 +612,51 @@
         // Registered before subscribing so cancel() can reach it immediately.
         RxDisposableManager.getInstance().add(TAG, "GetActiveUpdateServer", responseObserver);
 
-        // emits every update server url
-        Observable urlFlow = Observable.fromArray(allUpdateServerURL);
-
         // flatMap subscribes to every health check without waiting for the previous one, unlike
-        // the ordered concatMap domain search, so list order sets no priority here.
-        Observable observable = urlFlow
-                .flatMap(its ->
-                        checkUpdateServerHealth(this, updateServerAPIService,preferenceUtil,(String) its))
+        // the ordered concatMap domain search, so list order sets no priority here. The first
+        // healthy answer wins and firstOrError cancels the checks that are still open.
+        Single<String> serverSearch = Observable.fromArray(allUpdateServerURL)
+                .flatMap(its -> findHealthyServer(this, updateServerAPIService, its))
+                .firstOrError()
                 .subscribeOn(Schedulers.io());
 
-        // deliver the results on the main thread
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(responseObserver);
+        // deliver the result on the main thread
+        serverSearch.observeOn(AndroidSchedulers.mainThread()).subscribe(responseObserver);
     }
 
 
     static ObservableSource checkUpdateServerHealth(InitialPresenter initialPresenter, UpdateServerAPIService updateServerAPIService,PreferenceUtil preferenceUtil, String its) {
+        // Single step for InitialPresenterResponseMapper: stores a healthy server and emits the
+        // response. onErrorResumeNext comes last, so both failed requests and unhealthy answers
+        // become empty.
+        return requestServerHealth(initialPresenter, updateServerAPIService, its)
+                .doOnNext(is -> InitialPresenter.verifyUpdateServerHealth(preferenceUtil, its, is))
+                .onErrorResumeNext(Observable.empty());
+    }
+
+
+    private static Observable<String> findHealthyServer(InitialPresenter initialPresenter, UpdateServerAPIService updateServerAPIService, String its) {
+        // An empty URL cannot become the new base URL, so it is passed over.
+        if (its.isEmpty()) {
+            return Observable.empty();
+        }
+        // Emits the server URL itself when it is healthy. onErrorResumeNext comes last, so a failed
+        // request or an unreadable answer drops only this server and not the merged stream.
+        return requestServerHealth(initialPresenter, updateServerAPIService, its)
+                .filter(is -> isHealthy(is))
+                .map(is -> its)
+                .onErrorResumeNext(Observable.empty());
+    }
+
+
+    private static Observable<Response<CheckUpdateServerResponse>> requestServerHealth(InitialPresenter initialPresenter, UpdateServerAPIService updateServerAPIService, String its) {
         String urlString = String.format(Locale.US,"%s/Health",its);
         Observable<Response<CheckUpdateServerResponse>> call = updateServerAPIService.checkUpdateServer(urlString);
 
-        // doOnError is above doOnNext, so it reports only request failures, not exceptions thrown
-        // by verifyUpdateServerHealth.
-        Observable checkUpdateServerEx = call.doOnError(
+        // Reports only request failures, not exceptions thrown while the answer is evaluated by
+        // the steps that follow.
+        return call.doOnError(
                 throwable -> InitialPresenter.reportUpdateServerCheckError(initialPresenter, urlString, throwable));
-
-        // onErrorResumeNext comes last, so both failed requests and unhealthy answers become empty
-        // and do not end the merged stream.
-        return checkUpdateServerEx
-                .doOnNext(is -> InitialPresenter.verifyUpdateServerHealth(preferenceUtil, its, (Response) is))
-                .onErrorResumeNext(Observable.empty());
     }
     static void reportUpdateServerCheckError(InitialPresenter initialPresenter, String urlString, Throwable throwable) {
         Log.d(initialPresenter.TAG_RXJAVA,"doOnError: "+throwable);
@@ -649,10 +670,22 @@
     }
     private static void verifyUpdateServerHealth(PreferenceUtil preferenceUtil, String its, Response is) throws Exception {
 
-        int responseCode = is.code();
-        // A non-200 answer is not stored, but it still reaches the observer, which ignores it.
-        if (responseCode != 200) {
+        // A non-200 answer is not stored, but checkUpdateServerHealth still emits it.
+        if (is.code() != 200) {
             return; // skip if the health check did not answer
+        }
+
+        if (!isHealthy(is)) {
+            throw new Exception();
+        }
+        // save this domain
+        preferenceUtil.setUpdateServerDomainURL(its);
+    }
+
+
+    private static boolean isHealthy(Response is) {
+        if (is.code() != 200) {
+            return false;
         }
 
         CheckUpdateServerResponse checkUpdateServerResponse = (CheckUpdateServerResponse) is.body();
@@ -660,12 +693,7 @@
 
         // The status check ignores case, so HEALTHY and Healthy both pass. A null body or status
         // throws and, like an unhealthy status, drops the server.
-        if (status.toLowerCase(Locale.ROOT).equals("healthy")) {
-            // save this domain
-            preferenceUtil.setUpdateServerDomainURL(its);
-        }else{
-            throw new Exception();
-        }
+        return status.toLowerCase(Locale.ROOT).equals("healthy");
     }
 
 
